The temperature graph's x axis behaves as if it were time, with a 0 to 30 window, but it only moves 0.1 per event received. Ambient temperature is an on-change sensor, so readings minutes apart are drawn next to each other and the wrap rarely happens after 30 seconds. Points should sit at the real time they arrive, and the graph should restart once 30 seconds have passed.

Today `onSensorChanged` ignores when an event happened. Each visible event adds 0.1 to `time`, appends a point at that x, and resets the series once `(int) time == 30`. The x axis is named and sized like a 30 second window, and the rate requested in `onResume` is one event per 100000 µs. The two only agree if events arrive exactly at that rate. For an on-change sensor they usually do not. If the reading changes every 2 seconds, the 11th event lands at x = 1.1 although 20 seconds have passed. Filling the window then takes 300 changes, which may be hours. If the platform delivers faster than requested, the window fills in less than 30 seconds.

Each `SensorEvent` already carries `timestamp` in nanoseconds. So I keep a `startTimestamp` for the event drawn at x = 0 and set `time` to the elapsed nanoseconds divided by 1e9. I use a local divisor constant, in the same style as `microsecondsToSeconds` in `onCreateView`. I considered measuring against a wall clock such as `System.currentTimeMillis()`, but that measures when the callback runs, not when the sample was taken, and it can jump. Event timestamps come from one monotonic source, so consecutive x values never decrease, which is what appending to the series needs. I also considered keeping the counter and scaling it by the requested period, but that is the same assumption the current code gets wrong.

The wrap becomes `time >= 30`. The event that no longer fits becomes the new start. The series is reset to a single point at x = 0, and later events are measured from that one. Otherwise the point is appended with the same arguments as before. This also removes the extra 0.1 step after a reset. The first visible event sets `startTimestamp`, using 0 as "not started yet", and is drawn at x = 0 instead of 0.1.

With 10 Hz delivery, points are spaced about 0.1 apart as before, but the restart now follows 30 elapsed seconds rather than 300 events. A pause changes too. `onPause` still leaves the state alone. A 5 second pause at x = 10 puts the next point near 15, and a pause longer than 30 seconds makes the next event restart the graph. Events ignored while the fragment is hidden likewise leave a real gap instead of nothing.

The comments that describe the old counting have to be corrected. These are the file header's remark about the 0.1 step being tied to the event count, the doc on `time`, the block comment at the reset, and the `onPause` note about continuing from the last position. A test should check that two events 2 seconds apart produce points at x = 0 and x = 2.0. It should also check that an event 30 seconds or more after the start leaves a single point at x = 0.

@@ -2,8 +2,8 @@
  * Shows the ambient temperature sensor. onCreate gets it from MainActivity's shared SensorManager,
  * onCreateView shows its fixed properties and builds one graph series, and onResume and onPause
  * register and unregister the fragment. Each event that arrives while visible is turned into
- * Celsius and Fahrenheit text and appends one graph point, so the 0.1 x step is tied to the event
- * count, not to a clock.
+ * Celsius and Fahrenheit text and appends one graph point, placed at the seconds elapsed since
+ * the graph last started according to the event timestamps.
  */
 package com.valremex.sensors;
 
@@ -34,9 +34,14 @@
     com.jjoe64.graphview.a.d<DataPoint> series;
 
     /**
-     * Graph x position, advanced 0.1 per visible event and wrapped to 0 near 30.
+     * Graph x position in seconds since startTimestamp, wrapped to 0 once it reaches 30.
      */
     double time=0;
+
+    /**
+     * Timestamp in nanoseconds of the event drawn at x = 0, or 0 before the first visible event.
+     */
+    long startTimestamp=0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -114,24 +119,32 @@
             textF.setText(String.format(Locale.US,"%.01f", ((value*9/5) + 32)));
 
 
+            // x is the seconds elapsed since the event at x = 0, taken from the event timestamps
+            // so that points are spaced by real time however often events arrive.
+            final double nanosecondsToSeconds = 1000000000.0;
+            if (startTimestamp == 0) {
+                startTimestamp = event.timestamp;
+            }
+            time = (event.timestamp - startTimestamp) / nanosecondsToSeconds;
+
             // start the graph over once the x axis is full
-            if((int) time == 30) {
-                // On the event where (int) time reaches 30, time restarts at 0 and the series
-                // receives a single point at x = 0 with the current reading, before the usual 0.1
-                // step.
+            if (time >= 30) {
+                // The reading that no longer fits restarts the graph: the series is reset to a
+                // single point at x = 0 and later events are measured from this one.
+                startTimestamp = event.timestamp;
                 time = 0;
                 series.a(new DataPoint[]{new DataPoint(time, value)});
+            } else {
+                series.a(new DataPoint(time, value),false,300);
             }
-            time+=0.1;
-            series.a(new DataPoint(time, value),false,300);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops events while paused; time is not reset here, so plotting continues from its last
-        // position after resuming.
+        // Stops events while paused; startTimestamp is not reset here, so after resuming the next
+        // point lands at its real distance from the start, or restarts the graph past 30 s.
         MainActivity.sensorManager.unregisterListener(this);
     }
 
